The mode pager in the center view loses its place whenever the home resources are set. If the user or a presenter has moved it to, say, the third mode and the names, intros or icons are then supplied again, the pager falls back to the first page without telling anyone. A mode chosen before the pages exist is likewise forgotten. The screen then shows a different mode from the one in effect. The pager should come up on the page last chosen, without an animated slide and without reporting a selection nobody made.

setHomeResNames builds a new ModePageAdapter on every call and passes it to modePager.setAdapter. ViewPager treats a new adapter as a fresh start: it discards the old items and puts its current item back to 0. Nothing after that call moves the pager anywhere, so the first page is what the user sees, whatever was showing before. ViewPager also dispatches no onPageSelected for that reset, so modeListener2 never hears that the visible page has changed.

The other half of the problem is ordering. showHome and setCurrentMode hand their index straight to modePager.setCurrentItem, and ViewPager ignores that call while it has no adapter. A presenter passes the model's mode into setCurrentMode, and if that happens before the resources arrive, the request disappears. Both cases share one cause: the only record of the chosen page lives in the pager, which either forgets it or never accepts it.

Take three modes. With the pager on page 2, a second setHomeResNames call leaves it on page 0 today, with no callback; afterwards it stays on page 2, again with no callback. With a new view, setCurrentMode(1) followed by setHomeResNames shows page 0 today and will show page 1.

The tempting small fix is to read modePager.getCurrentItem() just before setAdapter and set it again afterwards. That covers the rebuild but not the early request, because a pager without an adapter still answers 0. So I keep the index in the view itself, in shownPage, written by showHome, by setCurrentMode and by onPageSelected, which catches swipes. In the first two I write it before moving the pager: onPageSelected runs inside setCurrentItem, so if the pager clamps the index, or a listener reacts by moving elsewhere, the later value wins. In onPageSelected I write it before notifying the listener, and regardless of whether one is set, for the same reason.

Restoring must not look like a user choice. The code already removes this view as a page-change listener and adds it back to avoid double registration, so I put the restore between those two calls. The listener given through setListener then hears nothing, just as it hears nothing about the reset today. I pass false for smooth scrolling, since sliding from the first page to the right one after a text refresh would be a distraction.

The list of pages may shrink. If shownPage is 2 and only two pages come back, ViewPager clamps to page 1, and I read the current item back so that the record matches the screen. If no pages come at all, I leave the record alone, so that a later call with real resources can still honour it. When shownPage is 0 or negative I do not touch the pager: a fresh adapter already starts at the first page, and if ViewPager has restored a saved position of its own while taking the adapter, that position survives as it does now.

shownPage carries no initializer on purpose. findViews is an override that probably runs from the inherited constructor, and a field initializer in this class would run after that constructor and wipe anything stored during it. The default of 0 is the value I want anyway. One thing still has to be checked: whether the inherited setHomeResNames calls showHome itself. If it does, the index it passes becomes the record, which keeps the pager in step with the inherited state.

Tests should pin down a rebuild after setCurrentMode(2), a rebuild after a swipe, a setCurrentMode and a showHome made before the first setHomeResNames, and a rebuild with fewer pages. Each should check the pager's current item and that the listener receives no call during the rebuild. One more should confirm that a later swipe is still reported exactly once.

@@ -34,6 +34,14 @@
     protected SmoothViewPagerV2 modePager;
     protected ModePageAdapter modeAdapter;
 
+    /**
+     * Page last asked for or selected. It is kept here because the pager ignores requests while it
+     * has no adapter and goes back to its first page whenever it gets a new one. It has no
+     * initializer, since that would run after the inherited constructor and could wipe a value
+     * stored during it.
+     */
+    private int shownPage;
+
     public UICenterViewV2(@NonNull Context context) {
         super(context);
     }
@@ -64,6 +72,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Recorded before the listener runs, so a move made by the listener itself wins.
+        shownPage = position;
         if (modeListener2 != null) {
             modeListener2.onIndexChanged(position);
         }
@@ -89,9 +99,24 @@
         modeAdapter = new ModePageAdapter(pageViewList);
         modePager.setAdapter(modeAdapter);
         // Removing first keeps repeated calls from registering this listener twice, which would
-        // report every selection twice.
+        // report every selection twice. The page is restored in between, so that the restore is
+        // not reported as a selection.
         modePager.removeOnPageChangeListener(this);
+        restoreShownPage();
         modePager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Brings a pager with a fresh adapter back to shownPage without scrolling. With no pages the
+     * record is left alone for the next call that supplies some.
+     */
+    private void restoreShownPage() {
+        if (shownPage <= 0 || modeAdapter.getCount() == 0) {
+            return;
+        }
+        modePager.setCurrentItem(shownPage, false);
+        // The pager settles on its last page when there are fewer pages than before.
+        shownPage = modePager.getCurrentItem();
     }
 
     public void setListener(IndexListener listener) {
@@ -106,6 +131,8 @@
     @Override
     public void showHome(int index, boolean animation) {
         super.showHome(index, animation);
+        // Recorded first: the pager drops the request if its pages are not built yet.
+        shownPage = index;
         // Always scrolls smoothly, whatever the animation flag passed to the inherited showHome.
         modePager.setCurrentItem(index, true);
     }
@@ -135,6 +162,8 @@
     }
 
     public void setCurrentMode(int mode) {
+        // Recorded first, as in showHome, so a mode set before the pages exist is not lost.
+        shownPage = mode;
         // Moves the pager only; unlike showHome it skips the inherited showHome update.
         modePager.setCurrentItem(mode);
     }
